During a rush, every up or down press is stored as a pending vertical step, with no limit. A player who taps up several times and then wants to go down has to wait for all the earlier presses first. Let each rush attack cap how many steps may be pending, with the newest presses winning. Attacks that set no cap must steer exactly as today.

In triggerButton, when input is accepted and canSteer is true, each press of BATTLE_MOVE_UP appends -1 to nextY and each press of BATTLE_MOVE_DOWN appends 1. Nothing there looks at how long the list already is, or at what is in it. A rush is short and fast, so the list can easily hold more presses than there are tiles left to use them on. The press the player cares about most, the latest, is the last one to be reached. As far as I recall, update takes at most one step per tile and leaves a step at the front when its tile cannot be entered. If that is so, an impossible step also holds back everything behind it, and I should check it before relying on it.

I want a per-attack number next to maxDistance, because both are tuning values that shape how a particular rush feels. The default is 0, meaning no limit, so existing attacks keep their steering. When the limit is reached, the oldest waiting step goes and the new one is appended. Refusing the new press would also bound the list, but it would keep exactly the stale input that causes the trouble. Cancelling opposite presses against each other is another possibility, yet it does nothing for repeated taps in one direction, and it would change the path for players who deliberately queue a zigzag.

Take the presses up, up, up, down with none consumed in between. Today nextY ends as -1, -1, -1, 1, and so it does with the limit at 0. With a limit of 1 it ends as just 1, so the down press is next in line. With a limit of 2 it ends as -1, 1: one earlier up remains, followed by the down. A limit of 1 therefore gives the most direct control, and larger values keep some planning ahead.

Both key branches need the same rule, so it belongs in one private helper. Being private, it cannot clash with anything in SwordAttack or RushWrapperAttack, which extend this class, and the latter's call to super.triggerButton picks up the behaviour unchanged. A negative limit should count as no limit too, otherwise the trimming would try to remove from an empty list. I trim in a loop instead of removing a single entry, so the list still comes down to size if the limit is lowered while steps are waiting. The new field is not transient, like maxDistance, so it is probably stored with the attack's data; older data without it should then fall back to 0, which is worth confirming.

A test should send that press sequence with limits of 0, 1 and 2 and compare the resulting vertical steps in order. It should also cover a negative limit behaving like 0, and a single press under a limit of 1 still being queued. The turn key handling sits after these branches and needs no change.

@@ -45,6 +45,12 @@
      * facing right, tiles up to 6 are allowed and tile 7 calls hitBorder.
      */
     int maxDistance = 5;
+    /**
+     * Largest number of vertical steps from key presses that may wait at once. When it is reached,
+     * a further press pushes out the oldest waiting step. For example, with 1 only the latest
+     * press counts. 0 or less means no limit.
+     */
+    int maxQueuedSteps = 0;
 
     // Speed
     @VisNoRow
@@ -236,16 +242,29 @@
         user.setTurned(turned);
     }
 
+    /**
+     * Queues a vertical step (-1 up, 1 down) behind the ones already waiting. If maxQueuedSteps is
+     * set, the oldest steps make room first, so the latest presses always count.
+     */
+    private void queueStep(int step) {
+        if (maxQueuedSteps > 0) {
+            while (nextY.size() >= maxQueuedSteps) {
+                nextY.remove(0);
+            }
+        }
+        nextY.add(step);
+    }
+
     @Override
     public boolean triggerButton(ButtonEvent event) {
         // Presses of up or down queue steps, in addition to the keys polled in update.
         if (acceptsInput(event) && canSteer) {
             if (event.isPressed()) {
                 if (event.matchesKey(KeyCode.BATTLE_MOVE_UP)) {
-                    nextY.add(-1);
+                    queueStep(-1);
                 }
                 if (event.matchesKey(KeyCode.BATTLE_MOVE_DOWN)) {
-                    nextY.add(1);
+                    queueStep(1);
                 }
             }
             if (canTurn) {
